On the caption page of the cut-same editor, a caption without visible text leaves an empty item in the row. This happens when someone clears a caption in its dialog and confirms, and also when a template already contains a caption that is empty or only spaces. Nothing marks that item as a caption, so it is hard to find again and give new text. Every caption in the row should stay recognisable, with blank ones identified by their position. Captions with visible text should read as they do now, and the caption's own text must not change.

The caption page puts each caption's raw text into the row. While the list is being built, every caption clip goes into mCaptions and its getText() result goes straight into labels. When the dialog is confirmed, the typed text is stored on the caption and caption.getText() replaces the entry at that index. Both paths assume that the text is something a person can see, and nothing checks it.

That assumption fails easily, because the dialog accepts any input. If the second of three captions reads "Hello" and the user clears the field and presses OK, setText receives "" and the label at index 1 becomes "". The row then has an item with no characters between two readable ones. The caption still exists and a tap on that spot should still open it, but nothing tells the user it is there. How much room such an item takes depends on the item layout, which I would still check on a device, but even at full width it is a blank gap.

One way out is to refuse blank input in the dialog. I don't want that: emptying a caption is a reasonable way to have no words at that point of the video, and refusing it would take away something that works today. It would also do nothing for a template that arrives with a blank caption, since that one comes through the list building and never through the dialog. The fault is in what the row displays, so the label is the right thing to correct, and the caption itself stays as the user left it.

For the replacement label I follow the convention of the video page, where the file's opening comment says items are labeled with their index and length. A blank caption gets its 1-based number, two spaces and three dots, so the emptied second caption reads "2  ..." where it reads "" now. A caption with visible text returns from the new helper untouched, so "Hello" is still "Hello" and gains no number. A number also needs no translated wording, which a phrase such as "empty caption" would.

Both label sites have to go through the same helper, captionLabel, or the row would contradict itself: a caption could show its number after an edit and turn into a gap again the next time the list is built. In the dialog the index is already at hand. In the list building I use labels.size() just before adding, which is the position the new label is about to take. I prefer it to a count taken from mCaptions, because labels is what the adapter receives and the number should match the item's place in that list.

What counts as blank needs some care. An emptiness test alone would miss a caption of three spaces, which looks just as empty in the row. Trimming with String.trim only removes characters up to the ordinary space, so a full-width space, common in Chinese text, would pass as visible. I therefore look at each character and treat the text as blank when all of them are whitespace or space characters by the Character class; isSpaceChar brings in the no-break spaces that isWhitespace excludes. A null text also counts as blank, so it gets a number as well and does not fail on a length call. A text with even one visible character, such as "  a", keeps its exact label.

The dialog needs no further change. Its handler still stores exactly what was typed, and only the label differs from the stored text, so the marker never ends up in the caption or the video. The file's opening comment does need correcting, because it says the dialog writes the new text to the list, and that no longer holds for blank text.

A test should pin the label for "", for three ordinary spaces, for a full-width space and for null at index 1, all giving "2  ...", and for "Hello" and "  a", which come back unchanged. It is also worth confirming a cleared caption, checking that its stored text is "" while the row shows its number, and then entering a word to see the label return to plain text.

@@ -4,7 +4,9 @@
  * and length, and the editor activity turns each into a TemplateClip slot. Tapping a slot selects
  * it, shows the trim, crop and volume actions, and seeks both the engine and the activity to its
  * in point. Trim and crop start screens for result on the activity, and volume edits the clip
- * directly. Tapping a caption opens a dialog that writes the new text to the caption and the list.
+ * directly. Captions are labeled with their text, or with their number when the text shows
+ * nothing. Tapping one opens a dialog that writes the new text to the caption and refreshes its
+ * label.
  */
 package com.dranetro.cutsame.fragment;
 
@@ -181,7 +183,8 @@
             for (ClipInfo<?> clip : captionTrack.getClipList()) {
                 if (clip instanceof MeicamCaptionClip) {
                     mCaptions.add((MeicamCaptionClip) clip);
-                    labels.add(((MeicamCaptionClip) clip).getText());
+                    // One label per caption so far, so the size is the index this one gets.
+                    labels.add(captionLabel(labels.size(), ((MeicamCaptionClip) clip).getText()));
                 }
             }
         }
@@ -190,6 +193,29 @@
 
     @Override
     public void onLazyLoad() {
+    }
+
+    /**
+     * The row's label for the caption of the index: its text, or, when the text shows nothing,
+     * its 1-based number and three dots, so the item can still be found and tapped.
+     */
+    private static String captionLabel(int index, String text) {
+        return isBlank(text) ? (index + 1) + "  ..." : text;
+    }
+
+    /**
+     * Whether the text has no visible character; null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; both know
+            // the full-width space, which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,9 +243,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     caption.setText(text.getText().toString());
                     // Copies the adapter's labels and replaces only this one, so the row shows the
-                    // new text.
+                    // new text, or the caption's number when the new text is blank.
                     List<String> labels = new ArrayList<>(mAdapter.getData());
-                    labels.set(index, caption.getText());
+                    labels.set(index, captionLabel(index, caption.getText()));
                     mAdapter.setNewData(labels);
                     EditorController.getInstance().seekTimeline();
                 })
